Opening a coupon from a user's profile loses the reader's place. The moment the detail covers the list, the list scrolls to the top and refreshes, so coming back means scrolling down and loading the same pages again. Returning from a coupon detail should show the coupons already loaded, at the position where the user left them, without a new fetch. If the list was in an error state, it should still reload and then try to return to that position. Leaving the list in any other way should keep resetting it to the top with a refresh, as it does today.

The loss of position comes from onStop. It clears the paging held by couponsViewModel, writes Pair(0, 0) into sharedViewModel under userProfileCouponListKey, scrolls rvCoupons to the first item and sends CouponsAction.Refresh(true). None of this asks why the fragment is stopping. Navigating to a coupon detail stops the fragment just as leaving the profile does, so both get the full reset.

The code that should bring the position back cannot help. On view creation the fragment reads the shared pair and passes it to setPaging, and showCoupons restores from getPaging after a refreshing success. By then onStop has already replaced the useful pair with Pair(0, 0), so what gets restored is the top of the list.

Take a user who has scrolled far down, and suppose getScrollPosition returns Pair(34, -20) when they tap a coupon. Under the present lines onStop stores Pair(0, 0) and starts a refresh. When the view is created again, getListState yields Pair(0, 0), Init and Refresh() are sent, and the user lands on the first coupon. Under the new lines onStop puts Pair(34, -20) in keptScrollPosition and returns before the scroll and the refresh. The new view then shows the coupons the adapter already holds and restores Pair(34, -20).

The smallest conceivable fix is to stop writing Pair(0, 0) and let the existing restore path do the work. That is not enough, because the view creation code would still send Init and Refresh(). A refresh probably returns only the first page, so a position such as 34 may not exist in the new data. Keeping the place reliably means keeping the loaded coupons as well as the pair. The adapter is created lazily on the fragment, so it keeps its items when only the view is destroyed, which is probably what happens while the detail sits on top in the parent nav host.

I also do not want to leave the real pair in the shared view model. Its key is fixed and does not include the member number. If the detail lets the user open another member's profile, that second list would read the first list's pair and jump to an unrelated position, and on leaving it would overwrite the pair with Pair(0, 0). A field on the fragment belongs to exactly one list, so onStop keeps resetting the shared pair in every case and the kept position lives in keptScrollPosition.

The fragment must also know that it is stopping because of a detail. Setting a flag on tap would be too early, since the navigation waits in whenResumed and navigateSafe may decline to navigate. I therefore read the id of the parent controller's currentDestination before the call and compare it with the id after it. The flag isCouponDetailOpen is true only when the destination has actually changed. This relies on navigateSafe navigating synchronously, as NavController.navigate does, and that deserves a quick check.

The decision to reuse is taken once at the start of the arguments block, in canReuseCoupons. It requires the flag, a non-empty adapter and a view model that is not in an error state. The result is held in a local value because two separate places depend on it: the one that sends Init and sets paging, and the one that sends the first Refresh(). Deciding only once means that view creation can never send the first Refresh() without having sent Init.

The error condition matters because observeState runs in both cases. If a page request has failed and the user then opens one of the loaded coupons, reusing the list would probably have the last error delivered again to the new view. A normal load is the better answer there. In that case keptScrollPosition takes precedence over the shared pair when paging is set, so the existing restore in showCoupons still tries to reach the old place. It can only get as far as the refreshed data allows.

When the list is reused, the new view needs two things that a refresh would otherwise have provided. The visibility of emptyView and contentView must match the adapter, so showKeptCoupons calls updateEmptyState. The position must also be applied to the new RecyclerView. I move the posted restore out of showCoupons into restoreListPosition and call it from both paths, which leaves a single place that clears paging and waits for the list to handle its items.

Clearing paging inside restoreListPosition is redundant on the reuse path, because onStop has already set it to null. The state flow probably delivers its last Success again once the new view starts collecting, and that Success may carry the refresh flag. With paging null, showCoupons sets the coupons and does not jump a second time. I still want to confirm that Success carries the whole accumulated list rather than only the latest page, because setCoupons receives exactly what the state holds.

Both fields are cleared in onStart. That runs after view creation, so canReuseCoupons and showKeptCoupons have already read them, and the posted restore has captured its own copy of the pair. It also covers a return where the view was never destroyed: RecyclerView still has its items and offset, so nothing needs restoring. After onStart, the next ordinary onStop sees a false flag and does the full reset.

A recreated fragment instance, for example after a rotation or process death while the detail is open, starts with a false flag and a null position. It then goes through the ordinary Init and Refresh() path and begins at the top, because the shared pair is Pair(0, 0). That matches what happens today, and extending the feature to that case would mean reloading every page, which I consider out of scope.

The cost of the new behaviour is freshness. A coupon that changes while its detail is open may look stale in the list until the user pulls to refresh. I accept that, because the task asks for the same list at the same place, and the swipe listener still sends Refresh(true) whenever the user wants new data.

Tests should pin down the two kinds of stop separately. After opening a detail and returning with recreated views, no Init or Refresh action should reach the view model, and the list should sit at the kept pair. After backgrounding the app without opening a coupon, Refresh(true) and the scroll to the first item should still happen. I would add a return in the error state, which must send Init and Refresh() with the kept pair as paging, and a navigation that leaves currentDestination unchanged, after which the next stop must reset as usual.

@@ -5,7 +5,9 @@
  * saved scroll pair from the activity-scoped shared view model. It then sets up scroll listeners
  * that save the position and ask for the next page, starts a refresh, and collects state. The
  * shared view model keeps the scroll pair under a fixed key, and onStop resets it, the paging and
- * the list. Tapping a coupon opens its detail through the parent nav controller.
+ * the list. Tapping a coupon opens its detail through the parent nav controller. In that case
+ * onStop leaves the loaded coupons alone and keeps the position in this fragment, and a view
+ * created on the way back shows them again without starting the view model or refreshing.
  */
 package com.quararo.betbuddy.presentation.ui.userprofile.coupons
 
@@ -76,6 +78,17 @@
     private val sharedViewModel: BetBuddySharedViewModel by activityViewModels()
 
     /**
+     * True from a successful navigation to a coupon detail until this fragment is started again.
+     */
+    private var isCouponDetailOpen: Boolean = false
+
+    /**
+     * The scroll pair at the time a coupon detail covered the list. It is held here and not in the
+     * shared view model, whose key is the same for every member's list.
+     */
+    private var keptScrollPosition: Pair<Int, Int>? = null
+
+    /**
      * The second callback argument is ignored. Navigation only happens when checkMemberAccess
      * returns true and the view still exists.
      */
@@ -87,12 +100,17 @@
                     // whenResumed holds the navigation until the fragment is resumed.
                     viewLifecycleOwner.lifecycleScope.launch {
                         viewLifecycleOwner.whenResumed {
+                            val listDestinationId = parentNavHostController.currentDestination?.id
                             parentNavHostController.navigateSafe(
                                 UserProfileNavDirections.navigateBetBuddyCouponDetail(
                                     feedId,
                                     true
                                 )
                             )
+                            // Stays false when the navigation did not take place, so that the next
+                            // onStop still resets the list.
+                            isCouponDetailOpen =
+                                parentNavHostController.currentDestination?.id != listDestinationId
                         }
                     }
                 }
@@ -106,15 +124,20 @@
         parentNavHostController =
             activity?.findNavController(R.id.nav_host_fragment_betbuddy) ?: findNavController()
         arguments?.let { bundle ->
-            val memberNo: String = bundle.getString(ARGUMENT_MEMBER_NO, "")
-            couponsViewModel.onAction(
-                CouponsAction.Init(memberNo = memberNo)
-            )
-            // Null when no pair was saved. The view model keeps it so that showCoupons can restore
-            // the position after the next refreshing success.
-            val myCouponPageState: Pair<Int, Int>? =
-                sharedViewModel.getListState(userProfileCouponListKey)
-            couponsViewModel.setPaging(myCouponPageState)
+            // Decided once, so that the start here and the first refresh below always go together.
+            val reuseCoupons = canReuseCoupons()
+            if (!reuseCoupons) {
+                val memberNo: String = bundle.getString(ARGUMENT_MEMBER_NO, "")
+                couponsViewModel.onAction(
+                    CouponsAction.Init(memberNo = memberNo)
+                )
+                // A position kept for a coupon detail wins over the shared pair. Null when neither
+                // was saved. The view model keeps it so that showCoupons can restore the position
+                // after the next refreshing success.
+                val myCouponPageState: Pair<Int, Int>? =
+                    keptScrollPosition ?: sharedViewModel.getListState(userProfileCouponListKey)
+                couponsViewModel.setPaging(myCouponPageState)
+            }
             // apply returns the binding, so the elvis only shows the generic error when binding is
             // null. observeState still runs in that case.
             binding?.apply {
@@ -165,22 +188,42 @@
                         }
                     }
                 })
-                couponsViewModel.onAction(
-                    action = CouponsAction.Refresh()
-                )
+                if (reuseCoupons) {
+                    showKeptCoupons()
+                } else {
+                    couponsViewModel.onAction(
+                        action = CouponsAction.Refresh()
+                    )
+                }
             } ?: handleUiError()
             observeState()
         } ?: handleUiError()
     }
 
     /**
+     * Runs after onViewCreated has read the kept values, so the next onStop resets the list again
+     * unless another coupon detail is opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        isCouponDetailOpen = false
+        keptScrollPosition = null
+    }
+
+    /**
      * Clears paging before the refresh, so that showCoupons finds nothing to restore. The saved
      * pair and the scroll offset are reset to the top, so coming back starts from the first item.
+     * When a coupon detail covers the list, only paging and the shared pair are reset: the position
+     * is kept in this fragment and the loaded coupons stay as they are.
      */
     override fun onStop() {
         super.onStop()
         couponsViewModel.setPaging(null)
         sharedViewModel.putListState(listId = userProfileCouponListKey, item = Pair(0, 0))
+        if (isCouponDetailOpen) {
+            keptScrollPosition = binding?.rvCoupons?.getScrollPosition()
+            return
+        }
         binding?.rvCoupons?.scrollToPosition(0)
         couponsViewModel.onAction(
             action = CouponsAction.Refresh(true)
@@ -191,8 +234,8 @@
         BetBuddyUserProfileCouponsBinding.inflate(inflater, container, false)
 
     /**
-     * Call this after the adapter has taken new data, because it decides only from the adapter's
-     * item count.
+     * Call this after the adapter has taken new data, or when a new view shows the data the adapter
+     * still holds, because it decides only from the adapter's item count.
      */
     private fun updateEmptyState() {
         val isEmpty = couponsAdapter.itemCount == 0
@@ -248,16 +291,40 @@
         binding?.swipeRefresh?.isRefreshing = false
         couponsAdapter.setCoupons(coupons = coupons)
         if (refresh) {
-            // Restores only on refresh, and only once: paging is cleared before the post, so later
-            // successes do not jump. post waits until the RecyclerView has handled the new items.
+            // Restores only on refresh, and only once, because restoreListPosition clears paging.
             couponsViewModel.getPaging()?.let { pageData ->
-                couponsViewModel.setPaging(pageData = null)
-                binding?.rvCoupons?.post {
-                    binding?.rvCoupons?.restoreScrollPosition(
-                        pageData = pageData
-                    )
-                }
+                restoreListPosition(pageData = pageData)
             }
+        }
+    }
+
+    /**
+     * Paging is cleared before the post, so later successes do not jump. post waits until the
+     * RecyclerView has handled its items.
+     */
+    private fun restoreListPosition(pageData: Pair<Int, Int>) {
+        couponsViewModel.setPaging(pageData = null)
+        binding?.rvCoupons?.post {
+            binding?.rvCoupons?.restoreScrollPosition(
+                pageData = pageData
+            )
+        }
+    }
+
+    /**
+     * True when the view is created on the way back from a coupon detail and the adapter still
+     * holds the coupons. After an error the list is loaded again instead.
+     */
+    private fun canReuseCoupons(): Boolean =
+        isCouponDetailOpen && couponsAdapter.itemCount > 0 && !couponsViewModel.isError()
+
+    /**
+     * Shows the coupons the adapter still holds in a new view, at the position they were left.
+     */
+    private fun showKeptCoupons() {
+        updateEmptyState()
+        keptScrollPosition?.let { pageData ->
+            restoreListPosition(pageData = pageData)
         }
     }
 
